When a Google or Facebook sign-in fails, the login screen always shows the same toast: we cannot use this provider right now, try another one. That advice is wrong for the most common failures. With no connection, every provider fails the same way. After too many attempts, the user should wait. If the email is already registered through the other provider, the user should sign in with that one instead. The toast should name these causes so the user knows what to do. Every other failure should keep today's message, and the button and dialog should be restored as they are now.

The failure side of this callback has two branches. Action 1 is the Google failure that LoginActivity registers. Any other action, in practice action 3 from the Facebook flow, takes the Facebook branch. Both branches do the same work. They re-enable `signInButton`, dismiss `progressDialog`, write the exception message and the exception itself to the log, and show a long toast. The toast text is fixed per branch. Google gets "No podemos utilizar el inicio meediante Google estos momentos. Prueba con otros medios" and Facebook gets "No podemos utilizar el inicio de facebook en estos momentos. Prueba con otros medios". The exception is only used for logging. Whatever Firebase reports, the user is told the provider is unavailable and to try another one.

That message suits an outage or a misconfiguration, where the user can do nothing. It is misleading for the failures a user can act on. Firebase reports a missing connection as `FirebaseNetworkException`. Telling the user to switch providers there just leads to a second failure. Rate limiting arrives as `FirebaseTooManyRequestsException`, and the right advice is to wait. An email that already belongs to an account created with the other provider arrives as `FirebaseAuthUserCollisionException`. This is the typical case when someone registered with Google and now taps Facebook, or the other way round. The user is not locked out and only needs to use the original provider. "Try other means" is vague, and if the user picks the wrong alternative it can even lead them away from the one that works.

So the toast should depend on the cause. All three exceptions live in the Firebase libraries the file already depends on. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` are in `com.google.firebase`, and the collision exception is in `com.google.firebase.auth`. Three imports cover them and nothing new enters the build. They are distinct classes, and probably none of them extends another, so the order of the checks does not change the outcome for these three. I still check the collision before falling through to the generic text, so that a collision is never swallowed by the generic branch.

I want one place that maps an exception to its text, used by both branches. The two branches are already near copies. Putting the classification inline in each would double the new logic and let the two drift apart. A small static method takes the exception and a flag saying whether this was the Google flow. It returns the network, rate-limit or collision text when one of those types matches, and otherwise the provider's existing generic message. Both branches then call `Toast.makeText` with that result instead of a literal. Making it static and package-private also means it can be unit-tested without an activity or a `Context`.

The generic messages move into constants so the method can return them. I copy them character for character, including the doubled "e" in "meediante" and the missing "en" before "estos" in the Google text. Those strings are what users see today for every unclassified failure, and the task is to keep that text unchanged. Correcting them would be a separate decision. The new messages follow the same tone and language: a plain Spanish sentence saying what happened and what to do next.

I considered switching on the Firebase error code string instead of the exception type. That would be finer grained, but the codes are loosely documented strings, and the type is what callers of the Tasks API normally match on. I also considered new action numbers for the new outcomes. That would be wrong. The action is chosen when the listener is registered, before anything is known about the result, and the callers pass 0, 1, 2 and 3 today. The classification has to happen inside `onFailure`, from the exception it receives.

The flag passed to the helper is simply whether the code is in the Google branch. Passing `this.action` into a static method would tie the helper to the action numbering. A boolean keeps it about the provider, which is all the generic fallback depends on. The Google branch passes `true` and the Facebook branch passes `false`. That matches the existing split where only action 1 is Google and every other action falls to Facebook.

Everything around the toast stays as it is. The button is still checked before the dialog, and both still throw the same uninitialized-property exceptions when unset, before any toast. Both `Log.e` lines still run first with the same tags. `exc` has already gone through `checkNotNullParameter`, so the `instanceof` checks always see a real exception. The success path is untouched. Google success still writes `isLogin` and starts `MainActivity` with the same flags, and other successes still call `navigateToMain`.

Here are a few examples. Suppose the Google task fails with a `FirebaseNetworkException`. Today the user reads the Google generic text advising other means. After the change the toast says there is no internet connection and asks the user to check it and try again. Now suppose the Facebook credential task, registered with action 3, fails with a `FirebaseAuthUserCollisionException`. Today the Facebook generic text appears. After the change the toast says an account with this email already exists and asks the user to sign in with the method used at registration. In both cases the button comes back enabled and the dialog is dismissed exactly as before.

Finally, suppose either flow fails with an exception that matches none of the three types, such as a plain `ApiException` or any `FirebaseAuthException` other than the collision. Then the helper returns the same literal the branch shows today. The Google branch still shows the Google sentence, and the Facebook branch the Facebook one. Nothing changes for those users.

Some comments need updating because they would become false. The file header says failures show "a long toast for the provider". It should now say the toast names an actionable cause when there is one and otherwise uses the provider's message. The comment at the top of `onFailure` says the Facebook branch takes "its message". The Google branch comment says the user only sees a long toast. Both should mention that the text now depends on the cause. The class Javadoc about picking the branch by action stays accurate.

A test should pin the mapping in the helper. A network exception gives the network text for both values of the flag. A too-many-requests exception gives the wait text. A collision gives the collision text. A generic `Exception` gives exactly the Google literal when the flag is true and exactly the Facebook literal when it is false, compared character for character, so the typos in today's text are part of what is checked. The Firebase exception constructors are probably public and usable in a plain JVM test, but that still has to be checked. If they are not, mocks of those types would do.

I leave out the invalid-credentials exception on purpose. For Google it usually means a configuration problem that retrying does not fix, so the existing "provider unavailable" message is closer to the truth there. Adding it would need per-provider wording that I cannot justify from this code.

@@ -4,7 +4,9 @@
  * 2 and 3. A Google success writes a login flag to shared preferences and opens MainActivity as
  * the only screen in a new task. Other successes defer to the activity's navigateToMain. Failures
  * restore the login screen by re-enabling the button and dismissing the progress dialog, then log
- * the error and show a long toast for the provider.
+ * the error and show a long toast. The toast names the cause when the user can act on it (no
+ * connection, too many attempts, or an email already registered with another provider) and
+ * otherwise shows the provider's generic message.
  */
 package app.listeners;
 
@@ -21,7 +23,10 @@
 import com.beltario.funapp.views.activity.LoginActivity;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -35,6 +40,16 @@
     // 0: Google sign-in success, 1: Google sign-in failure, 2 and 3: Facebook credential success and failure
     public final int action;
     public final LoginActivity activity;
+
+    // Shown when the failure has a cause the user can act on, instead of the generic advice to
+    // try another provider.
+    static final String NETWORK_FAILURE_MESSAGE = "No hay conexión a internet. Revisa tu conexión e inténtalo de nuevo";
+    static final String TOO_MANY_REQUESTS_FAILURE_MESSAGE = "Demasiados intentos de inicio de sesión. Espera unos minutos e inténtalo de nuevo";
+    static final String COLLISION_FAILURE_MESSAGE = "Ya existe una cuenta con este correo. Inicia sesión con el método que usaste al registrarte";
+
+    // Generic messages per provider, used for every other failure.
+    static final String GOOGLE_FAILURE_MESSAGE = "No podemos utilizar el inicio meediante Google estos momentos. Prueba con otros medios";
+    static final String FACEBOOK_FAILURE_MESSAGE = "No podemos utilizar el inicio de facebook en estos momentos. Prueba con otros medios";
 
     public LoginAuthCallback(LoginActivity loginActivity, int action) {
         this.action = action;
@@ -96,7 +111,8 @@
     @Override // OnFailureListener
     public void onFailure(Exception exc) {
         // Action 1 is the Google failure path. Any other value, such as action 3 from the Facebook
-        // flow, takes the Facebook branch and its message.
+        // flow, takes the Facebook branch. Both pick their toast text from the exception, falling
+        // back to their provider's generic message.
         switch (this.action) {
             case 1: {
                 LoginActivity loginActivity = this.activity;
@@ -112,9 +128,9 @@
                         progressDialog.dismiss();
                         Log.e("Google Auth", String.valueOf(exc.getMessage()));
                         Log.e("Google Auth", "Error " + exc);
-                        // The user only sees a long toast. The exception message and details go to
-                        // the log.
-                        Toast.makeText(loginActivity.getApplicationContext(), "No podemos utilizar el inicio meediante Google estos momentos. Prueba con otros medios", Toast.LENGTH_LONG).show();
+                        // The user only sees a long toast whose text depends on the cause. The
+                        // exception message and details go to the log.
+                        Toast.makeText(loginActivity.getApplicationContext(), failureMessage(exc, true), Toast.LENGTH_LONG).show();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
@@ -137,7 +153,7 @@
                         progressDialog.dismiss();
                         Log.e("FacebookAuth", String.valueOf(exc.getMessage()));
                         Log.e("FacebookAuth", "Error " + exc);
-                        Toast.makeText(loginActivity.getApplicationContext(), "No podemos utilizar el inicio de facebook en estos momentos. Prueba con otros medios", Toast.LENGTH_LONG).show();
+                        Toast.makeText(loginActivity.getApplicationContext(), failureMessage(exc, false), Toast.LENGTH_LONG).show();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
@@ -148,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed sign-in. A missing connection asks the user to check it
+     * and retry, too many attempts asks the user to wait, and an email already tied to another
+     * provider points back to the method used at registration. Any other failure keeps the
+     * generic message of the provider, Google when google is true and Facebook otherwise.
+     */
+    static String failureMessage(Exception exc, boolean google) {
+        if (exc instanceof FirebaseNetworkException) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        if (exc instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_FAILURE_MESSAGE;
+        }
+        if (exc instanceof FirebaseAuthUserCollisionException) {
+            return COLLISION_FAILURE_MESSAGE;
+        }
+        return google ? GOOGLE_FAILURE_MESSAGE : FACEBOOK_FAILURE_MESSAGE;
+    }
 }
